When someone refuses a permission, the toast shows the same general text whether it was the camera, storage or microphone that was refused. After a joint camera and storage request, the user cannot tell from it which of the two is missing.

The toast should also name what was refused, in the phone's own language and with the system's own wording, each kind named once. If no name can be found, today's text should appear alone. When a toast appears, the settings dialog, and what callers get back all stay as they are.

Three failure callbacks end in the same call: ToastUtils.show with R.string.permission_title_permission_failed and Toast.LENGTH_LONG. One belongs to the joint camera and storage request, the other two to microphone requests. Each callback receives a deniedPermissions list, and none of them passes it on to the toast, so the message is identical whatever the user refused.

That matters most for the joint request. A user can allow storage and refuse the camera, or the reverse, and the resulting toast is the same text. The information needed to say more is already in hand at the moment of display; it is simply dropped.

Take a concrete case. With deniedPermissions holding only android.permission.CAMERA, the present lines show the general text and nothing else. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the list instead, they show exactly the same thing. Under the new lines the first case shows the general text, then a second line with the system's label for the camera group, which on an English phone is Camera. The second shows the general text and the storage label, once.

The first question is where the names come from. New string resources would be the usual route, but they live outside this class and need a translation for every language the app ships. The platform already has localized names for its permission groups, reachable through PackageManager.getPermissionGroupInfo and loadLabel. Those are also the names the system uses on its own permission screens, so a user who goes looking for the switch later meets the same word. That makes them a better fit than wording of my own.

I look up groups and not single permissions for two reasons. Labels of single permissions tend to be phrases describing an ability, which is long for a toast. Read and write storage would also come out as two separate phrases, although the user answers one storage prompt for both. The group label is short and matches what was asked.

The group has to come from a small mapping of my own. PermissionInfo carries a group field, but recent Android versions report an undefined group there for platform permissions, so relying on it would quietly lose the names on new phones. getPermissionGroup therefore maps the camera, audio recording and the two storage permissions to the matching Manifest.permission_group constants, and returns null for anything else.

Duplicates are the next edge. Two storage entries lead to the same label, so I collect labels in a LinkedHashSet. It keeps each one once and preserves the order of the denied list. For a list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA the second line holds two names joined by a slash, storage first. I use a slash as separator because a comma would look out of place in Chinese text, while a slash reads the same in either language.

Lookup can also fail. getPermissionGroupInfo throws NameNotFoundException when a system does not define the group, which is conceivable on heavily modified builds. Losing a name there is harmless, so the catch skips that entry and carries on with the rest. If nothing is left, showPermissionFailedToast makes exactly the call that is made today, so the user never sees an empty second line or a dangling separator.

For the named message I use Toast.makeText from the platform. ToastUtils is called here only with a string resource id, and whether it also accepts ready-made text still has to be checked. If it gives toasts a look of its own, the named one may differ slightly from it; should a text variant exist, switching is a change in one place, because all three callbacks go through the same helper. I keep the same Activity as context and the same long duration.

The names go on a second line and not into the general sentence. I do not want to assume how that resource ends or whether it would read well with a list glued on in every language. A line break avoids the grammar question, and two lines also suit newer Android versions, which cap text toasts at two lines for apps that target them.

The settings dialog stays out of this. The comment on requestCameraAndStoragePermission says that a permanent denial opens it and that the camera text wins, and that remains true. Only the last clause of that comment gets sharper, since the other denials now get a toast naming what was refused. Giving the dialog a combined text would need its own wording, which is a separate decision.

The two microphone callbacks keep their flow as well. In the first, the toast still comes before the Runnable, which runs after a denial too. In the other, the toast is still shown only when hasAlwaysDeniedPermission is false; a permanent denial stays silent there. That silence may well be intended, since the camera fragment passes its own PermissionResultCallback and probably reacts to the failure itself, so I leave the condition alone. The microphone name there is mostly confirmation, but it keeps the three messages consistent.

For callers nothing moves. The camera, profile and web screens call ensureCameraAndStoragePermissionThenExecute with a Runnable and an Activity, and that signature is untouched. The new methods are all private, and the only visible difference is the extra line in the toast.

A test should pin the content of the message. With a package manager that returns known labels, a list with both storage permissions must yield one name, a list of storage and camera must yield two in list order, and an unmapped permission must yield none and lead to the plain text. A group lookup that throws should drop only its own name. On a device it is worth refusing the camera alone, then storage alone, once in English and once in Chinese, to see that the second line follows the system language and fits.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraUtils {
 
@@ -74,8 +77,80 @@
     }
 
     /**
+     * Shows the general refusal text with the names of the refused permissions on a second line,
+     * for example Storage / Camera. When no name can be found, the general text is shown alone.
+     *
+     * @param activity 当前activity
+     * @param deniedPermissions the permissions that the user refused
+     */
+    private static void showPermissionFailedToast(Activity activity, List<String> deniedPermissions) {
+        Set<String> names = getPermissionNames(activity, deniedPermissions);
+        if (names.isEmpty()) {
+            ToastUtils.show(activity, R.string.permission_title_permission_failed, Toast.LENGTH_LONG);
+            return;
+        }
+
+        String message = activity.getString(R.string.permission_title_permission_failed)
+                + "\n"
+                + TextUtils.join(" / ", names);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the system's own names for the given permissions, in the language of the phone and
+     * in the order of the list. Permissions without a known name are left out.
+     *
+     * @param activity 当前activity
+     * @param permissions the permissions to name
+     */
+    private static Set<String> getPermissionNames(Activity activity, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+
+        // Reading and writing storage share one name; the set keeps it once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String group = getPermissionGroup(permission);
+            if (group == null) {
+                continue;
+            }
+
+            try {
+                names.add(packageManager.getPermissionGroupInfo(group, 0)
+                        .loadLabel(packageManager)
+                        .toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not define the group, so the toast goes without its name.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a permission requested here to its group, or returns null for any other. The group
+     * field of PermissionInfo is no substitute: recent Android versions leave it undefined for
+     * platform permissions.
+     */
+    private static String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * On failure, a permanent denial opens a dialog that leads to settings, and the camera text
-     * wins when camera is among the denied permissions; any other denial gets a toast.
+     * wins when camera is among the denied permissions; any other denial gets a toast that names
+     * what was refused.
      */
     private static void requestCameraAndStoragePermission(final Runnable runnable, final Activity activity) {
         AndPermission.with(activity)
@@ -100,7 +175,7 @@
                                     .show();
 
                         } else {
-                            ToastUtils.show(activity, R.string.permission_title_permission_failed, Toast.LENGTH_LONG);
+                            showPermissionFailedToast(activity, deniedPermissions);
                         }
                     }
                 }).rationale((int requestCode, final Rationale rationale) -> {
@@ -156,7 +231,7 @@
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                             // The Runnable runs after a denial too, so the caller carries on
                             // without the microphone.
-                            ToastUtils.show(activity, R.string.permission_title_permission_failed, Toast.LENGTH_LONG);
+                            showPermissionFailedToast(activity, deniedPermissions);
                             if (runnable != null) {
                                 runnable.run();
                             }
@@ -322,7 +397,7 @@
                 }
 
                 if (!AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                    ToastUtils.show(activity, R.string.permission_title_permission_failed, Toast.LENGTH_LONG);
+                    showPermissionFailedToast(activity, deniedPermissions);
                 }
             }
         }, (int requestCode, final Rationale rationale) -> {
